The single-page web activity always builds and shows a horizontal loading bar under the page. A caller that opens it for a quick or local page has no way to turn that bar off, and every caller has to put the "param" extra together by hand. Add an optional boolean extra, named "progressBar" and defaulting to true, that lets the starting intent leave the loading bar out entirely. Also give callers a simple way to build a correct starting intent. Launches that do not pass the new extra must behave exactly as they do today.

Today the activity reads one thing from its intent, the "param" extra, which becomes `url` when it is not empty. Everything else is fixed. `makeDefaultView` always creates a horizontal `ProgressBar`, adds it to `holder` and starts it as `GONE`. When the page loads, `showProgressBar` flips it visible and `onLoadProgress` feeds it percentages. The page cannot be opened without that bar: there is no extra to consult and no field that `makeDefaultView` checks. The only knob a caller has is the address.

A second, smaller awkwardness is on the caller side. To open a page, a caller has to know the class and the tag name `PARAM`, and build an `Intent` by hand. Once there is a second extra, the chance of a caller mistyping a key or passing the wrong type grows. So I also want a static helper that puts both extras in place.

I add a public tag constant next to `PARAM`, with the value "progressBar", plus a boolean field `progressEnabled` that defaults to true. `onCreate` already unpacks the extras before calling `super.onCreate`, so that is where I read the new value, using `extras.getBoolean(PROGRESS_BAR, true)`. Reading it before the super call matters. `super.onCreate` probably builds the default view, and `makeDefaultView` needs the flag settled by then. The existing `url` handling depends on the same ordering, since `makeWebAppStarter` reads `url`.

I keep the new key separate from the existing `PROGRESS`. That one is a mutable static int, the `ArrayValues` index that `WebPageApp.onLoadProgress` writes through `params.put(WebPage.PROGRESS, progress)`. It has nothing to do with intents, and I leave it untouched so that call keeps compiling and writing to the same slot. The new constant gets a distinct name, `PROGRESS_BAR`, so the two are not confused.

When the flag is false, I have two options. The simpler-looking one is to keep building the bar and just never make it visible. But that leaves a view in the layout that can never appear and still runs `setProgress` calls into nothing. The cleaner option, and the one I take, is not to build the bar at all: `makeDefaultView` returns right after sizing the web view. The existing comment warns that `showProgressBar` and `onLoadProgress` dereference `progress` without a null check, so skipping construction makes those two methods responsible for never touching it. I rewrite that comment to say so.

In `showProgressBar`, I return early when `progressEnabled` is false, before the change check. As a result `inProgress` never becomes true. That keeps the field's contract honest: it is still set only by `showProgressBar` and still mirrors whether the bar is visible, which in this mode is always no. No log line is written for a bar that does not exist.

`onLoadProgress` then needs no new branch. Its existing `if (inProgress)` already drops every report while `inProgress` is false, so it never reaches `progress.setProgress`. I only extend its comment, so that a later reader who loosens `showProgressBar` knows the null safety of `onLoadProgress` rests on that flag.

Here is one example. Suppose the activity is started with a page address in "param" and progressBar=false, and `WebPageApp` later delegates "showProgressBar" with `[true]` and then "onLoadProgress" with 40 at index `PROGRESS`. Under the present lines the extra is ignored. The bar is created, becomes `VISIBLE`, `inProgress` turns true, the log shows "julia.plugin.NativeActivity.WebPage.onLoadProgress: 40" and the bar sits at 40. Under the new lines no bar is created. `showProgressBar` returns at once with `inProgress` still false, and the report of 40 is dropped without a log line. The web view is the only child added by `makeDefaultView`, and its weight of 1.0 still lets it fill the space.

The other example is the plain launch: only "param" is set, or no extras at all. With extras present but no "progressBar" key, `getBoolean` returns the default true. With `extras` null, the field keeps its initial true. Either way `makeDefaultView` builds the bar as before, and the show/hide and percentage behaviour is byte-for-byte what it is now. Existing callers need no change.

Some edge cases are worth checking. If a caller stores the key as a string such as "false" rather than a boolean, `Bundle.getBoolean` falls back to the default, so the bar stays on. I mention the boolean type in the constant's comment to steer callers right. If the activity is recreated, the intent is the same one, so the flag is read again with the same value. Since `makeDefaultView` reads a field rather than the intent, any subclass that calls it later still sees a consistent value.

The helper is a public static method taking a `Context`, the address and the boolean. It builds an `Intent` aimed at `WebPage.class` and puts "param" and "progressBar" into it. It needs `android.content.Context` and `android.content.Intent`, which I import next to `android.os.Bundle`. It passes the address through as given: a null or empty address still ends in the parent's starter, because `onCreate` and `makeWebAppStarter` keep their `Strings.empty` checks. Subclasses of `WebPage` can keep building their own intents with the public constants, since the helper is a convenience and not a requirement. The header comment of the class also gets a sentence about the new extra, because as written it describes the bar as always present under the web view.

A test should launch the activity with progressBar=false and assert that `holder` has no `ProgressBar` child. It should then call `showProgressBar` with `true` and `onLoadProgress` with some percentage, and check that neither throws and that `inProgress` stays false. A second case launches without the extra and pins today's behaviour: the bar exists, is `GONE` at first, becomes visible on `true`, and carries the reported percentage. A third case checks that the built intent carries the address under "param" and the boolean under "progressBar".

@@ -4,10 +4,12 @@
  * makeWebAppStarter loads it when one was given. makeWebApp installs WebPageApp, which passes the
  * names "showProgressBar" and "onLoadProgress" to delegate along with an ArrayValues argument. The
  * inProgress flag tracks whether the bar is shown, and progress values are applied only while it
- * is.
+ * is. Passing false in the "progressBar" intent extra leaves the bar out entirely.
  */
 package cc.brivetro.julia.plugin.NativeActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,26 @@
    */  
   public final static String PARAM = "param";
 
+  /** Intent tag name for a boolean that says whether the loading progress bar is shown.
+   *  Missing means true; it must be stored as a boolean, other types fall back to true.
+   */
+  public final static String PROGRESS_BAR = "progressBar";
+
+  /**
+   * Builds an intent that opens the given address in this activity.
+   *
+   * @param context the context to start the activity from
+   * @param address the page to load; null or empty falls back to the default starter
+   * @param showProgress false to leave the loading progress bar out
+   * @return the intent, ready for startActivity
+   */
+  public static Intent intent(Context context, String address, boolean showProgress) {
+    Intent intent = new Intent(context, WebPage.class);
+    intent.putExtra(PARAM, address);
+    intent.putExtra(PROGRESS_BAR, showProgress);
+    return intent;
+  }
+
   /**
    * The ArrayValues index that WebPageApp.onLoadProgress writes to and onLoadProgress reads from;
    * because it is a mutable static, changing it changes both sides at once.
@@ -42,6 +64,12 @@
    * Set only by showProgressBar and mirrors whether the bar is visible.
    */
   boolean inProgress = false;
+
+  /**
+   * Whether the progress bar is built at all; read from the PROGRESS_BAR extra in onCreate
+   * before the default view is made.
+   */
+  boolean progressEnabled = true;
   
   @Override
   public void makeDefaultView() {
@@ -52,8 +80,14 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
-    // progress is assigned only here; showProgressBar and onLoadProgress dereference it without a
-    // null check.
+    // without the bar the web view is the only child and fills the space on its own
+    if (!progressEnabled) {
+      return;
+    }
+
+    // progress is assigned only here and stays null when progressEnabled is false;
+    // showProgressBar returns early in that case, and onLoadProgress relies on inProgress
+    // staying false, so neither dereferences it.
     progress = new ProgressBar(this, null,
         android.R.attr.progressBarStyleHorizontal);
     
@@ -69,13 +103,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // A missing or empty extra leaves url null, so makeWebAppStarter falls back to the parent's
-    // starter.
+    // starter. A missing PROGRESS_BAR extra keeps the progress bar; it has to be read here,
+    // before super.onCreate builds the default view.
     Bundle extras = this.getIntent().getExtras();
     if (extras != null) {
       String p = extras.getString(PARAM);
       if (!Strings.empty(p)) {
         url = p;
       }
+      progressEnabled = extras.getBoolean(PROGRESS_BAR, true);
     }
     
     super.onCreate(savedInstanceState);
@@ -99,6 +135,10 @@
    */  
   public void showProgressBar(ArrayValues params) {
     boolean show = (Boolean) params.get(0);
+    if (!progressEnabled) {
+      // No bar was built; inProgress stays false so onLoadProgress drops every report.
+      return;
+    }
     // Acts only when the value changes, so a repeated show or hide neither logs nor touches the
     // view.
     if (inProgress != show) {
@@ -113,7 +153,8 @@
    * @see julia.plugin.NativeActivity.WebPageApp.onLoadProgress()
    */
   public void onLoadProgress(ArrayValues params) {
-    // Progress reports that arrive while the bar is hidden are dropped.
+    // Progress reports that arrive while the bar is hidden, or when it was never built, are
+    // dropped.
     if (inProgress) {
       // 0 - 100
       int percent = (Integer) params.get(PROGRESS);
